Both tests in this class start with the same two lines: initialise Doraemon on the current Application, then build and set up an Activity controller. Any future test has to copy them and remember their order. The shared per-test setup should live in one place, so new tests cannot skip or reorder it.

Each test method opens by calling Doraemon.init with RuntimeEnvironment.getApplication() and then declaring a local ActivityController<Activity> built with Robolectric.buildActivity(Activity.class).setup(). Both are identical in the two tests. The order matters: the init has to run before the Activity, and then the handler, are created. The class comment already states this as a rule for every test, but today each method enforces it by hand.

JUnit already has the right hook. A @Before method runs before every test on a fresh instance of the class, so I move the two lines there and keep the controller in a private field. A private static helper that returns the controller would also remove the copy, but each test would still have to remember to call it. Since both tests need exactly this state, @Before states the rule directly. I also need the org.junit.Before import next to the existing org.junit.Test import.

The test bodies keep using the name controller, which now refers to the field. No other line in them needs to change, and no assertion is dropped or weakened. JUnit creates a new instance for each test, so the field never carries over. The first test still pauses and stops its own controller, then starts and resumes it. The second still destroys its own. Under RobolectricTestRunner, @Before runs inside the same sandbox as the test, so RuntimeEnvironment.getApplication() returns the same Application the test body used to get.

Take messageHeldWhileStoppedIsReplayedOnResume. Before, it created its controller at the top of the method. After, setUp has already run init and setup(), so controller.get() hands the same kind of resumed Activity to newHandler. The two held messages still give "7:held" and "8:other" after resume. In destroyWaitsForAMessageBeingHandledOnAnotherLooper, the event list is still expected to be "handled" followed by "destroyed". The class comment stays true, because init still runs before the Activity and the handler are built, once for each test.

@@ -18,6 +18,7 @@
 
 import com.alibaba.doraemon.Doraemon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImEventBusTest {
 
+    private ActivityController<Activity> controller;
+
+    @Before
+    public void setUp() {
+        // Every test needs Doraemon initialised on the current Application before the Activity
+        // and the handler are built.
+        Doraemon.init(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void messageHeldWhileStoppedIsReplayedOnResume() {
-        Doraemon.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         final List<String> handled = new ArrayList<String>();
         Handler handler = new ImEventBus().newHandler(new Handler.Callback() {
             @Override
@@ -72,8 +81,6 @@
 
     @Test
     public void destroyWaitsForAMessageBeingHandledOnAnotherLooper() throws Exception {
-        Doraemon.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         final List<String> events = new CopyOnWriteArrayList<String>();
         // Released once the callback has started, so destroy below is called while the message is
         // still being handled.
